The integer passed to DefinitionFactory decides which object is built, but nothing checks that integer. Any number without a branch of its own silently builds a ScanStateController. A wrong number or an unregistered dependency only surfaces once Koin resolves the object.

A number that belongs to no definition should be rejected with an IllegalArgumentException as soon as the factory is created. Each factory should also be able to say, without resolving anything, which class it builds and which classes it requests directly from the scope, so that module wiring can be checked up front. Numbers 0 to 29 must keep building what they build today.

DefinitionFactory is a Koin definition body whose behaviour depends entirely on its type integer. The constructor accepts any Int and stores it, and invoke only looks at the value when Koin asks for the object. The header comment states the consequence openly: any type outside 0 to 28 falls through to ScanStateController.

That fall-through is the first problem. The else branch plays two roles, because it is both the real definition of ScanStateController and the catch-all for mistakes. I know that AppModules creates a factory with 29, so 29 is in effect the number of that definition, although nothing in the when expression says so. A typo such as 30 gets exactly the same treatment as the correct 29.

The second problem is that the factory cannot describe itself. The comment on invoke says that the caller's declared type must match the chosen branch, or a cast fails when Koin hands the object out. The header adds that every requested type must be registered, or resolution fails at call time. Both rules are stated only in comments, and the only way to test them is to resolve objects, which needs a working Context for many of the definitions.

Take type 30 as an example. Today new DefinitionFactory(30) succeeds, and invoking it resolves Context, Preferences and Dispatchers2 and returns a ScanStateController. If the module declares some other class for that definition, the failure is a cast error far away from the wrong number. With the new lines, the constructor throws IllegalArgumentException with the message "No definition for type 30", so the stack trace points at the line that holds the mistake. A negative number such as -1 is handled in the same way.

To get there, I give the class a producedType property of type KClass<*>, initialised by a when over type that has one entry for each number from 0 to 29. Its else branch calls a small unknownType function, which returns Nothing and throws. Because the property is initialised during construction, the validation comes with it. A separate range check would be shorter, but the upper bound would then have to be raised by hand whenever a definition is added, and a forgotten entry in the table would go unnoticed until someone read the property.

Computing producedType eagerly means that constructing a factory loads the one class it names. I accept that cost. Only the selected entry is evaluated, and a class literal does not run the static initialiser of the class it refers to. The module probably names the same class anyway when it registers the definition.

The dependencies go into a requiredTypes function that returns a Set<KClass<*>>. I make it a function instead of a stored property because only a wiring check needs it, and an application that merely starts its graph should not have to build these sets. A set suits the purpose, since the natural question is which required classes are left after the available ones are subtracted.

Type 27 shows what this offers. Today the only way to learn its inputs is to read its branch or to invoke it. With the change, producedType is DuplicateViewModel::class, and requiredTypes() returns ScanStateController::class and DuplicateManager::class. A check can then see that 29 supplies the first of these, because producedType for 29 is ScanStateController::class. Nothing is constructed along the way.

The function lists direct requests only. For type 28 it reports ScanViewModel, ScanStateController and Dispatchers2, and it does not add whatever ScanViewModel needs in turn. That is enough for a complete check, because every factory in the graph reports its own inputs, and following the chain inside one factory would only report the same gap several times. Type 12 reports Dispatchers2 as well, because the set describes what is requested from the scope, whether or not the value is used afterwards.

I considered adding a ready-made check that takes a collection of factories and returns the gaps. I leave it out because some inputs do not come from this class at all. No entry of producedType is Context, Preferences or Dispatchers2, so these must be registered by other means, and only the code that assembles the modules knows how. With both pieces of information available, the comparison is a short set subtraction on the caller's side.

The weak point of the design is repetition. The sets in requiredTypes() restate the requests that invoke makes, so the two can drift apart when somebody adds a constructor argument. The alternative is to describe each definition as one object that holds its class, its inputs and its builder, but that replaces the whole when expression and still leaves the input list separate from the builder's calls. I keep the when expression in its current form and rely on a test to hold the two together.

Inside invoke, the ScanStateController branch gets its own number, 29, with the same three arguments in the same order, and else now calls unknownType(). The constructor has already rejected every other number, so that else branch cannot be reached in practice. The compiler still requires it because type is an Int, and throwing there is more honest than naming a default. The comment above type 27 speaks of "the else branch", so it has to refer to branch 29 instead. The header needs the same change, and the comment on invoke should name producedType instead of the chosen branch.

For existing callers, a valid number still compiles and builds the same object, since the constructor signature and the function type are unchanged. The one visible difference concerns a caller that passes something outside 0 to 29 and relies on getting a ScanStateController. I consider that unlikely, but the remaining places that construct the factory should be checked before this goes in, because such a caller would now fail while its module is being built.

A test should construct every number from 0 to 29 and expect no exception, and then expect an IllegalArgumentException for -1 and 30. It should also pin producedType for 29 and 27, and confirm that the producedType values of 25 and 27 differ, because the two view model classes share a simple name and are easy to swap. The most valuable case resolves each definition in a small Koin graph that contains only the classes from requiredTypes(), since that fails as soon as invoke requests something the set omits. The system services need a Context there, so that case probably belongs with the tests that run on Android.

@@ -4,8 +4,10 @@
  * resolution scope with get, so every requested type must be registered elsewhere in the same Koin
  * graph or resolution fails at call time. Several branches depend on others here, for example
  * BatteryManager feeding BatteryInfoHolder and ActivityManager feeding ActivityMonitor. The
- * ParametersHolder argument is never read, and any type outside 0 to 28 falls through to
- * ScanStateController.
+ * ParametersHolder argument is never read. Type 29 builds ScanStateController, and constructing a
+ * factory with a type outside 0 to 29 throws IllegalArgumentException. Each factory also reports
+ * the class it builds and the classes it requests, so the wiring can be checked before anything is
+ * resolved.
  */
 package app.di
 
@@ -45,13 +47,52 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import state.ScanStateController
+import kotlin.reflect.KClass
 
 // Koin definition body; type selects which dependency is built.
 class DefinitionFactory(val type: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * The class of the object that invoke builds for type. It is determined at construction, so a
+     * type without a definition is rejected before Koin ever sees the factory.
+     */
+    val producedType: KClass<*> = when(type) {
+        0 -> NotificationManager::class
+        1 -> CleanupController::class
+        2 -> ConfigStore::class
+        3 -> ConfigMapper::class
+        4 -> ConfigUseCase::class
+        5 -> BatteryManager::class
+        6 -> BatteryInfoHolder::class
+        7 -> BigFileRepository::class
+        8 -> MyNotificationListenerService::class
+        9 -> CacheManager::class
+        10 -> RuleRepository::class
+        11 -> FileScanner::class
+        12 -> ScanSettings::class
+        13 -> AppSource::class
+        14 -> String::class
+        15 -> ScanConfig::class
+        16 -> CloudScanClient::class
+        17 -> ScanViewModel::class
+        18 -> ActivityManager::class
+        19 -> CameraManager::class
+        20 -> WindowManager::class
+        21 -> WifiManager::class
+        22 -> ActivityMonitor::class
+        23 -> DeviceInfo::class
+        24 -> FileRepository::class
+        25 -> DuplicateManager::class
+        26 -> JunkCleaner::class
+        27 -> DuplicateViewModel::class
+        28 -> MainViewModel::class
+        29 -> ScanStateController::class
+        else -> unknownType()
+    }
+
+    /**
      * Koin calls this with the scope doing the resolving and receives the result as Any. The
-     * caller's declared type must match the branch chosen by type, or a cast fails when Koin hands
-     * the object out.
+     * caller's declared type must be producedType or a supertype of it, or a cast fails when Koin
+     * hands the object out.
      */
     override fun invoke(resolutionScope: Scope, resolver: ParametersHolder): Any = when(type) {
         // This branch and the other system-service branches cast with as to a non-null type. If
@@ -163,7 +204,7 @@
             resolutionScope.get<Dispatchers2>(),
             resolutionScope.get<Context>()
         )
-        // Takes the ScanStateController built by the else branch and the DuplicateManager built by
+        // Takes the ScanStateController built by branch 29 and the DuplicateManager built by
         // branch 25.
         27 -> DuplicateViewModel(
             resolutionScope.get<ScanStateController>(),
@@ -176,10 +217,60 @@
             resolutionScope.get<ScanStateController>(),
             resolutionScope.get<Dispatchers2>()
         )
-        else -> ScanStateController(
+        29 -> ScanStateController(
             resolutionScope.get<Context>(),
             resolutionScope.get<Preferences>(),
             resolutionScope.get<Dispatchers2>()
         )
+        else -> unknownType()
     }
+
+    /**
+     * Returns the classes that invoke requests directly from the scope for type. Dependencies of
+     * those classes are not included. Keep each entry in step with the get calls of its branch in
+     * invoke.
+     */
+    fun requiredTypes(): Set<KClass<*>> = when(type) {
+        // The system services and ScanConfig need nothing but a Context.
+        0, 5, 15, 18, 19, 20, 21 -> setOf(Context::class)
+        1, 2 -> setOf(Context::class, SystemAppChecker::class, Dispatchers2::class)
+        3, 4 -> setOf(ConfigStore::class)
+        6 -> setOf(BatteryManager::class, Context::class, Dispatchers2::class)
+        7, 13, 24, 26 -> setOf(Dispatchers2::class, Context::class)
+        8, 11, 14 -> emptySet()
+        9 -> setOf(
+            dao.Repository::class,
+            Context::class,
+            RuleRepository::class,
+            Dispatchers2::class
+        )
+        10 -> setOf(Preferences::class, Dispatchers2::class)
+        12 -> setOf(Dispatchers2::class)
+        16 -> setOf(NetworkChecker::class, ScanConfig::class, String::class)
+        17 -> setOf(
+            Context::class,
+            FileScanner::class,
+            ScanSettings::class,
+            AppSource::class,
+            Dispatchers2::class
+        )
+        22 -> setOf(ActivityManager::class)
+        23 -> setOf(
+            Context::class,
+            CameraManager::class,
+            WifiManager::class,
+            WindowManager::class,
+            ActivityMonitor::class,
+            BatteryInfoHolder::class,
+            Dispatchers2::class
+        )
+        25 -> setOf(FileRepository::class, Dispatchers2::class)
+        27 -> setOf(ScanStateController::class, DuplicateManager::class)
+        28 -> setOf(ScanViewModel::class, ScanStateController::class, Dispatchers2::class)
+        29 -> setOf(Context::class, Preferences::class, Dispatchers2::class)
+        else -> unknownType()
+    }
+
+    private fun unknownType(): Nothing =
+        throw IllegalArgumentException("No definition for type $type")
 }
